The trip result screen stays up until someone taps the close button. On a device that sits in a vehicle or a dispatch stand, nobody may be there to tap it, so the last result covers the screen for as long as nothing else replaces it. The fragment already has an unused handler and counter for a timer, but nothing counts down.

I want an optional auto-close: the caller sets a number of seconds, and the result then closes by itself after that time. Each new result restarts the countdown. Closing by hand, hiding the fragment or destroying its view cancels the countdown. By default nothing changes, and the screen waits for the button.

The fragment is a shared singleton. MainActivity hands it each trip result through setResult and then shows it. When the fragment is attached, setResult calls updateResult at once. Otherwise onViewCreated calls it later. updateResult wires the close button, whose listener casts the activity to MainActivity and calls hideFragment on this fragment. It then builds one adapter from the winners and one from the quests. The only way the screen goes away is that button or some other code hiding the fragment.

The class already declares timerCount and a final Handler called timerHandler, and neither is used anywhere in these lines. That looks like a timer someone planned and never finished. An optional auto-close is the natural use for them. I mean a countdown that hides the result after a set number of seconds, so an unattended device does not keep showing an old result.

I'll keep it opt-in. A new int field autoCloseSeconds defaults to 0, and any value of zero or less means "never close by itself". Callers that never touch it get exactly today's behaviour. MainActivity only calls setResult and showFragment, and the test only calls getInstance, so none of them change. A public setter and getter expose the option. If the setter receives zero or less while a countdown is running, it stops the countdown, so turning the option off mid-display takes effect immediately.

For the countdown I use the existing timerHandler and timerCount and not a new mechanism. A CountDownTimer or a coroutine would also work. The handler is already there, it runs on the thread it was created on, and a single reusable Runnable posted with postDelayed is easy to cancel with removeCallbacks. Each tick decrements timerCount. If the count is still above zero, the tick posts itself again a second later. Otherwise it closes the result, but only if the fragment is still added. That guards against a tick that outlives its host. Ticking once per second, and not posting a single delayed close, leaves timerCount holding the remaining seconds. That value is useful for anything that later wants to show it, and it reuses the field as it was evidently meant.

Closing has to happen from two places now, the button and the timer. So I pull the hide call into one private closeResult method that first stops the timer and then does the same MainActivity cast and hideFragment call as before. The comment about the hosting activity having to be a MainActivity moves with it and now names both ways of closing. The button listener just calls closeResult, so a manual close also cancels any pending tick. Otherwise a stale tick could later try to hide a fragment that has already been hidden and shown again for a newer result.

Starting the countdown belongs at the end of updateResult, after both adapters are set. updateResult runs for every new result, both when the fragment is already attached and when its view is first created. So each result gets a fresh countdown. startTimer first calls stopTimer, which removes any pending tick and resets timerCount. Only then does it load autoCloseSeconds and post the first tick. A result that arrives while an older countdown is running therefore restarts from the full time and does not inherit the old remainder. The javadoc on updateResult gains a sentence saying that each call also restarts the countdown.

The timer also has to stop when the screen goes away by other routes. I override onDestroyView to stop it before calling super. I also override onHiddenChanged so that hiding the fragment, probably what hideFragment does under the hood, cancels any pending tick. I don't restart the timer when the fragment is shown again without a new result, because in MainActivity a show always follows a setResult, and setResult has already restarted it. I leave bind alone in onDestroyView. setResult only checks isAdded before touching the views, and clearing the binding there would change behaviour the task doesn't ask about.

Two examples. With autoCloseSeconds left at 0, a result arrives and updateResult runs. startTimer sees nothing above zero and posts nothing, and the screen stays up until the close button is pressed, just as now. With autoCloseSeconds set to 5, startTimer sets timerCount to 5 and posts the tick. After one second the count is 4 and the tick reposts. After two seconds it is 3, and so on. At five seconds the count reaches 0, the fragment is still added, and closeResult hides it. If a new result arrives at three seconds, the count is reset to 5 and the screen closes five seconds after that second result. If the button is pressed at two seconds, the pending tick is removed and nothing fires later.

Edge cases: a setting of 1 closes after a single tick. Negative values behave like 0. Changing the setting while a countdown runs with a positive value only affects the next result, because the running count was already loaded. The Handler is created with the no-argument constructor on the thread that builds the fragment, which is probably the main thread, since getInstance is called from the activity. The ticks therefore run on the UI thread like the existing click handler.

A test should pin down a few things. The default leaves the fragment shown indefinitely. With a positive setting, the fragment calls hideFragment once after that many seconds of advanced main-looper time. A second setResult restarts the full interval. Pressing the button, hiding the fragment or setting the value back to 0 leaves no pending close. Another check is that the getter returns what the setter stored.

@@ -2,7 +2,8 @@
  * Shows the outcome of a trip request as two plain text lists, one filled from the result's
  * winners and one from its quests, plus a close button. One shared instance receives each result
  * through setResult. setResult fills the lists at once when the fragment is attached and otherwise
- * leaves that to onViewCreated.
+ * leaves that to onViewCreated. Optionally the result closes by itself after a set number of
+ * seconds; each new result restarts that countdown.
  */
 package com.lanleza.androidmobility.fragments;
 
@@ -50,6 +51,35 @@
     private int timerCount = 0;
     final private Handler timerHandler = new Handler();
 
+    /**
+     * Number of seconds the result stays on screen before it closes by itself. Zero or less keeps
+     * it open until the close button is pressed, which is the default.
+     */
+    private int autoCloseSeconds = 0;
+
+    final private Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            timerCount--;
+            if (timerCount > 0) {
+                timerHandler.postDelayed(this, 1000);
+            } else if (isAdded()) {
+                closeResult();
+            }
+        }
+    };
+
+    public int getAutoCloseSeconds(){
+        return autoCloseSeconds;
+    }
+
+    public void setAutoCloseSeconds(int seconds){
+        autoCloseSeconds = seconds;
+        if (seconds <= 0){
+            stopTimer();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -65,15 +95,13 @@
 
     /**
      * result must be set before the view is created, because both adapters read from it. Each call
-     * builds new adapters from the current arrays.
+     * builds new adapters from the current arrays and restarts the auto-close countdown.
      */
     private void updateResult() {
-        // The close button asks MainActivity to hide this fragment, so the hosting activity must
-        // be a MainActivity.
         bind.buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)getActivity()).hideFragment(IncomingTripResultFragment.this);
+                closeResult();
             }
         });
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, result.getWinners());
@@ -81,6 +109,42 @@
 
         adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, result.getQuests());
         bind.questsList.setAdapter(adapter);
+
+        startTimer();
+    }
+
+    private void closeResult() {
+        stopTimer();
+        // Closing, by the button or by the timer, asks MainActivity to hide this fragment, so the
+        // hosting activity must be a MainActivity.
+        ((MainActivity)getActivity()).hideFragment(IncomingTripResultFragment.this);
+    }
+
+    private void startTimer() {
+        stopTimer();
+        if (autoCloseSeconds > 0) {
+            timerCount = autoCloseSeconds;
+            timerHandler.postDelayed(timerTick, 1000);
+        }
+    }
+
+    private void stopTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        timerCount = 0;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTimer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTimer();
+        super.onDestroyView();
     }
 
     @Override
